PullToRefreshView answers the same question in two places. The top and bottom checks each look up the list and apply the same empty-list rule before their own edge test. The release handler picks a listener through an if/else chain. "Scroll back to rest" is also written out three separate times.

The gesture logic should read as one decision per step: which way the finger is pulling, whether the list is at that edge, and whether anyone handled the release. Each rule should live in one place, so a later change to an edge rule or to the resting position cannot drift between copies. Behaviour for callers must not change.

The view decides pulls in two stages. In onInterceptTouchEvent, on ACTION_MOVE it measures deltaY against mTouchSlop. A drag past the slop downward while isListAtTop() holds sets PULL_DOWN. A drag past the slop upward while isListAtBottom() holds sets PULL_UP. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it clears mPullState. It then calls the header or footer listener, or calls scrollTo(0, 0) when there was no pull or no listener for it.

The duplication is easy to point at. isListAtTop and isListAtBottom share their first four lines: fetch getList(), then return true when the list is null or has no children. Only the last expression differs. That empty-list rule matters, because it is what lets either direction be pulled on an empty list. Today it is written twice, and a future tweak to it could easily land in one copy only.

The interceptor mirrors the same split. It has two branches, each pairing a direction test with its own edge method. The release path has a third copy of the direction dispatch, as an if/else-if/else chain. The constant resting position, scrollTo(0, 0), appears in that else branch and again in both onHeaderRefreshComplete and onFooterRefreshComplete.

My plan is to let the direction constants carry the decision. In the interceptor I first classify the drag as PULL_DOWN, PULL_UP or 0 from deltaY and mTouchSlop. Then I ask a single isListAtEdge(direction) whether the list sits at that edge. isListAtEdge holds the shared lookup and empty-list rule once, then branches on the direction for the top or bottom test. The top and bottom expressions keep their existing comments and stay character for character the same.

I also considered a simpler option: keep the two methods and move only the shared prefix into a helper returning a nullable list. That leaves the interceptor with two parallel branches and still ties each direction to a method name by hand. Keying on the direction the interceptor already computes removes that pairing. It also makes the classification step readable on its own line.

Is the classification equivalent to the old if/else-if? The two conditions are deltaY > mTouchSlop and deltaY < -mTouchSlop. The scaled touch slop is never negative, so they cannot both hold, and the nested conditional picks the same branch the old chain did. The old code left mPullState untouched when neither branch fired. I keep that by assigning only when the direction is nonzero and the edge check passes, rather than assigning 0 on every move. That way nothing changes even in the unlikely case the interceptor sees a move after a pull is already set.

Here is one example, assuming a slop below 30. A finger goes down at y 100 and moves to y 130 while the first row sits flush with the top padding. Today deltaY is 30, the first branch calls isListAtTop(), that returns true, and mPullState becomes PULL_DOWN. With the new lines the direction is PULL_DOWN, isListAtEdge(PULL_DOWN) runs the same top expression and returns true, and mPullState becomes PULL_DOWN.

The reverse drag, from 130 to 100 with the last row not fully shown, gives deltaY of -30. Both versions reach the bottom test, which returns false, so mPullState stays 0. The interceptor returns false and the list keeps the gesture in both versions.

For the release path I move the listener choice into notifyRefresh(state). It calls the matching listener and returns true, or returns false when the state is 0 or the direction has no listener. The handler then reads as: clear the state, and if nobody took the release, scroll back. The order is preserved. mPullState is still cleared before any callback runs, so a listener that starts a new gesture or calls a complete method sees a clean state.

The comment there said a listenerless pull "falls through to the scroll-back branch". That wording no longer describes an if/else chain, so I rephrase it to say such a pull is scrolled back here.

The three resting-position calls become one private scrollBack(). onHeaderRefreshComplete and onFooterRefreshComplete keep their public names and signatures and now delegate to it. The search list screen calls both complete methods and both setters, and implements OnHeaderRefreshListener. None of that is touched: the interfaces, setter names and complete-method names all stay. I keep the two complete methods separate instead of merging them, because callers name them and they document which refresh ended.

Some things stay exactly as they are: the half-distance scroll on ACTION_MOVE, ACTION_DOWN handling in both methods, getList(), and the class header comment. That header still describes the behaviour accurately. A test should pin down that an empty or missing list allows both directions. It should check that a drag within the slop never sets a pull, that each direction fires only its own listener, and that a pull without a listener and a plain tap both end with the scroll at 0. It should also check that calling either complete method returns the content to 0.

@@ -57,10 +57,9 @@
             float deltaY = e.getY() - mLastMotionY;
             // A downward drag counts only when the list can't scroll further up, and an upward one
             // only at the bottom; otherwise the list keeps the gesture.
-            if (deltaY > mTouchSlop && isListAtTop()) {
-                mPullState = PULL_DOWN;
-            } else if (deltaY < -mTouchSlop && isListAtBottom()) {
-                mPullState = PULL_UP;
+            int direction = deltaY > mTouchSlop ? PULL_DOWN : deltaY < -mTouchSlop ? PULL_UP : 0;
+            if (direction != 0 && isListAtEdge(direction)) {
+                mPullState = direction;
             }
         }
         // Returning true sends this and the later events of the gesture to onTouchEvent instead of
@@ -86,38 +85,47 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Cleared before the callback so the next gesture starts with no pull. A pull with no
-            // listener for its direction falls through to the scroll-back branch.
+            // listener for its direction is scrolled back here.
             int state = mPullState;
             mPullState = 0;
-            if (state == PULL_DOWN && mOnHeaderRefreshListener != null) {
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (state == PULL_UP && mOnFooterRefreshListener != null) {
-                mOnFooterRefreshListener.onFooterRefresh(this);
-            } else {
-                scrollTo(0, 0);
+            if (!notifyRefresh(state)) {
+                scrollBack();
             }
             return true;
         }
         return super.onTouchEvent(e);
     }
 
-    private boolean isListAtTop() {
+    /**
+     * Calls the listener for the given pull state; false when there is no pull or no listener for
+     * its direction, so the caller scrolls back itself.
+     */
+    private boolean notifyRefresh(int state) {
+        if (state == PULL_DOWN && mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+            return true;
+        }
+        if (state == PULL_UP && mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * PULL_DOWN asks whether the list is at its top, PULL_UP whether it is at its bottom.
+     */
+    private boolean isListAtEdge(int direction) {
         AdapterView<?> list = getList();
-        // With no list or no rows both edge checks report true, so either pull direction is
-        // allowed.
+        // With no list or no rows both edges report true, so either pull direction is allowed.
         if (list == null || list.getChildCount() == 0) {
             return true;
         }
-        // Top means the first adapter item is shown and its view is not scrolled above the list's
-        // top padding.
-        return list.getFirstVisiblePosition() == 0
-                && list.getChildAt(0).getTop() >= list.getPaddingTop();
-    }
-
-    private boolean isListAtBottom() {
-        AdapterView<?> list = getList();
-        if (list == null || list.getChildCount() == 0) {
-            return true;
+        if (direction == PULL_DOWN) {
+            // Top means the first adapter item is shown and its view is not scrolled above the
+            // list's top padding.
+            return list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= list.getPaddingTop();
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         // Bottom means the last adapter item is shown and its view ends inside the list's bottom
@@ -142,13 +150,20 @@
      * 下拉刷新结束
      */
     public void onHeaderRefreshComplete() {
-        scrollTo(0, 0);
+        scrollBack();
     }
 
     /**
      * 上拉加载结束
      */
     public void onFooterRefreshComplete() {
+        scrollBack();
+    }
+
+    /**
+     * Returns the content to its resting position.
+     */
+    private void scrollBack() {
         scrollTo(0, 0);
     }
 
